When several enemies or bullets are hit in the same frame, the hit sound is played once per hit. A burst of five simultaneous hits fires five overlapping copies of the same sound effect, which is loud and muddy. We want an option that makes a burst of hits within one frame produce the sound only once. Every hit should still show its own visual effect. The option should be off by default, so current behaviour is unchanged until the game turns it on. It should survive a release and re-initialise of the effects.

Today `occurrence` does two things for every call. It appends a new `Effect` to `Characters`, then calls `SEManager.play(OccurrenceSound)` with no condition. The comment above that call already admits the consequence: several hits in one update play the sound several times. Enemies and bullets both call `occurrence` at their own positions. A spread of bullets hitting a cluster of enemies can therefore trigger the same short sample many times within a single frame. The copies start at effectively the same instant, so they stack into a louder, smeared version of one hit rather than sounding like separate events.

The natural unit for "one burst" here is the span between two calls to `update`. That method is the per-frame tick of this class: it advances each effect and prunes the dead ones. I can reset a per-frame marker at the top of `update`. `occurrence` can then check that marker before playing. The first hit since the last `update` plays the sound and sets the marker, and later hits in the same span only add their visual effect. I don't need to know whether the caller runs enemy updates before or after `EffectManager.update` in its frame. Whichever order it uses, each stretch between two ticks is one frame.

I prefer this to a time-based cooldown. The class has no clock, and a timer would be a new concept unrelated to how the effects themselves advance. I also prefer it to deferring the sound: `occurrence` could queue a request and `update` could play it. That moves the sound up to a frame away from the hit that caused it, and it reorders when the sound plays relative to today. Keeping the play inside `occurrence` means the first hit still sounds at exactly the moment it does now.

Because muting repeats changes what the player hears, I make this an option that is off by default. It is held in `PlaysSoundOncePerUpdate`, with a public setter and getter following the `getX` style the file already uses (as in `getLife`, `getCounter`). With the option off, the early return is never taken, and every call still reaches `SEManager.play`, exactly as before. The new `IsSoundPlayedThisUpdate` marker is still written and cleared in that mode, but nothing reads it. The setting is configuration rather than per-session state, so `releaseData` leaves it alone, the way the images outlive `releaseData`. `releaseData` does clear the marker, next to where it already zeroes `OccurrenceSound`, so a fresh `initialize` never starts with a stale "already played" state.

Now some concrete frames. Suppose three hits arrive between two `update` calls. Under the present lines that gives three `Characters.add` calls and three `SEManager.play(OccurrenceSound)` calls. With the option on, it gives three adds and one play. The first call finds the marker false, plays and sets it. The second and third find it true and return right after adding their effect. On the next frame `update` resets the marker, so a single hit there plays again. With the option off, the same three hits give three plays, identical to today.

There are a few edge cases. If the option is turned on partway through a frame after a hit already played with it off, the marker is already true, so the remaining hits in that frame stay silent. That is consistent with "once per frame". Calls before `initialize` or after `releaseData` still return at the existing `IsAlreadyInitialized` guard, before the marker is touched. `update` also returns early when uninitialized, but in that state `occurrence` does nothing either, so a marker that is never reset there has no effect.

I also have to correct the comment above the play call. As written it would be false once the option is on. The new wording says the repeat behaviour is the default and explains what the option changes. The field comment states that the setting is off by default and kept across `releaseData`.

A test should pin down three things with a stubbed sound manager. With the option off, N occurrences in one frame yield N plays. With it on, they yield one play while the effect list still grows by N. After an `update`, the next occurrence plays again. A further check is worth having: after `releaseData` and `initialize`, the first occurrence plays even if the previous session ended mid-frame with the marker set.

@@ -28,6 +28,11 @@
     private static boolean IsAlreadyInitialized = false;
     private static List<Effect> Characters = null;
     private static int OccurrenceSound;
+
+    // When true, occurrence plays the sound at most once between two update calls, so a burst of
+    // hits in one frame is heard as a single hit. Off by default; kept across releaseData.
+    private static boolean PlaysSoundOncePerUpdate = false;
+    private static boolean IsSoundPlayedThisUpdate = false;
 
     public static void createData() {
         EffectImage = new Image[SHEET_NUM];
@@ -60,8 +65,10 @@
         clear();
         Characters = null;
 
-        // Clears the sound handle along with the list, so no old id outlives a release.
+        // Clears the sound handle along with the list, so no old id outlives a release, and forgets
+        // whether the sound already played this frame.
         OccurrenceSound = 0;
+        IsSoundPlayedThisUpdate = false;
 
         IsAlreadyInitialized = false;
     }
@@ -90,6 +97,9 @@
         if (!IsAlreadyInitialized) {
             return;
         }
+
+        // A new frame starts here, so the next occurrence may play the sound again.
+        IsSoundPlayedThisUpdate = false;
 
         Iterator<Effect> iterator = Characters.iterator();
         while(iterator.hasNext()){
@@ -122,8 +132,22 @@
 
         Characters.add(new Effect(input));
 
-        // Each occurrence plays the sound once, so several hits in one update play it several
-        // times.
+        // By default each occurrence plays the sound once, so several hits in one update play it
+        // several times. With PlaysSoundOncePerUpdate set, only the first hit since the last update
+        // plays it; the effect itself is still added for every hit.
+        if (PlaysSoundOncePerUpdate && IsSoundPlayedThisUpdate) {
+            return;
+        }
+
         SEManager.play(OccurrenceSound);
+        IsSoundPlayedThisUpdate = true;
+    }
+
+    public static void setPlaysSoundOncePerUpdate(boolean input) {
+        PlaysSoundOncePerUpdate = input;
+    }
+
+    public static boolean getPlaysSoundOncePerUpdate() {
+        return PlaysSoundOncePerUpdate;
     }
 }
